The product detail view gives amounts in two different units. price is divided by 100, but salesPrice, minPrice and maxPrice are passed on in the stored units. Any client that shows a sales price or a price range next to price has to know this and divide on its own, and getting it wrong shows amounts a hundred times too large.

The view should also offer decimal versions of those three amounts, divided the same way as price. They should stay empty when the stored amount is missing, and stay correct when the amounts are changed after construction. The existing fields must keep their current values.

Today the entity constructor computes price from the entity price divided by 100 in floating point, and falls back to 0 when the entity price is null. salesPrice, minPrice and maxPrice are copied as Long values with no conversion. Comments near the salesPrice field and near the minPrice and maxPrice assignments point out this split. The getters repeat it with "Undivided, unlike getPrice" and "with no division by 100". So the class knows it hands out two units side by side, and it leaves the reconciling to whoever reads it.

That is a real gap for a detail view. A product page shows the current price. When there is a range or a list price, it also shows the range or the list price crossed out. As things stand, a client gets price 19.99 next to salesPrice 2590 and minPrice 1000. It has to know that only one of these is already converted. The conversion rule, divide by 100 and treat the value as decimal, is written once, inline in the constructor, so nothing makes sure the other amounts follow it.

One obvious fix would be to change salesPrice, minPrice and maxPrice to Doubles and divide them in place. I won't do that. The controllers build this view straight from the entity and send it out, so those fields probably reach clients that already divide them themselves. Converting them in place would make those clients divide twice. It would also change the types of public getters and setters other code may rely on. The safe route is to leave the Long fields exactly as they are and add decimal companions beside them: salesPriceDecimal, minPriceDecimal and maxPriceDecimal.

Another route would be to copy the inline expression three more times in the constructor. That keeps four copies of the same rule in step by hand, and the setters would still leave the companions stale. Instead I pull the rule into one private static helper, toDecimalPrice. It takes a Number, returns null for null and otherwise returns the double value divided by 100. It takes a Number because the entity price is only known here to be a boxed numeric type, and the companions come from Longs. Using doubleValue() gives the same double as the current multiplication by 1.0 followed by division by 100, for both Long and Integer inputs.

price keeps its current null behaviour. The constructor now asks the helper for the decimal form and puts 0 in its place when the helper returns null. The conditional mixes an int literal with a Double, so the result is promoted to double: a null entity price still gives 0.0, and 1999 still gives 19.99. The null branch never unboxes the Double, so no NullPointerException can come in.

The companions treat null differently from price on purpose. A null minPrice or maxPrice probably means the product has no range. A null salesPrice means there is no list price to show. Turning either into 0.0 would make an item look free, or make a range run from nothing. So a companion is null exactly when its Long is null. I write this in the field comment so that nobody later brings it in line with price by mistake.

Keeping the companions correct after construction is the other half. The no-arg constructor sets only the type markers and leaves everything else to setters. So setSalesPrice, setMinPrice and setMaxPrice each recompute their companion through the helper as well as storing the Long. A setter call with null clears the companion too. I give the companions getters but no setters. If they could be set on their own they could disagree with the Long they come from, and the class exists to stop that. The view is probably serialized through its getters, so getters alone are enough to put the new values in the output.

In the constructor, the companions are computed from the just-assigned fields, right after each Long is copied. I assign fields directly instead of calling the setters, to match how the constructor already works and to avoid calling overridable methods while the object is still being built.

Several comments need rewording so they stay true. The comment above salesPrice still says the three Long amounts are kept unchanged and price is divided; it now also says each Long has a decimal companion. The constructor comment on minPrice and maxPrice said they stay in the entity's units, not those of price. That is still true of the Longs, but it now also says where the converted form lives. The comment on the price assignment now says it goes through the shared helper and still yields 0.0 for null. The getSalesPrice and getMinPrice comments point to their decimal counterparts. The getPrice comment about setPrice storing its argument as is needs no change, because setPrice is untouched.

Here is a worked example. Take an entity with price 1999, salesPrice 2590, minPrice 1000 and maxPrice 3000. Today the view carries price 19.99, salesPrice 2590, minPrice 1000 and maxPrice 3000, and nothing else about amounts. With the change the same four values are there, plus salesPriceDecimal 25.9, minPriceDecimal 10.0 and maxPriceDecimal 30.0. A client can then use price and the three companions without any arithmetic of its own.

A second example: the entity has a null price, salesPrice 500, and null minPrice and maxPrice. Today that gives price 0.0, salesPrice 500 and both range bounds null. With the change the same values come out, plus salesPriceDecimal 5.0 and both range companions null. That shows the difference between price and the companions on null input.

Callers see only additions. The controllers call the entity constructor, and some then call copyActivityInfo or copyLimitBuyActivity. All of those keep their signatures and behaviour, and every existing getter returns what it returned before. The visible difference is three more decimal amounts in the serialized detail view. Clients that don't know about them should ignore them, which a plain output view usually allows.

Tests should pin down four things. First, for a set of Long inputs including 1999, 500 and 0, each companion equals the Long divided by 100 and price still matches the old expression. Second, a null Long gives a null companion while a null entity price still gives 0.0. Third, calling setMinPrice with 1500 after construction gives getMinPriceDecimal 15.0, and calling it with null gives null. Fourth, a view built with the no-arg constructor has all three companions null until a setter runs.

I leave one thing open: whether carriageFee uses the same hundredths. Its getter calls it an integer copied without division, like the other raw amounts. But nothing in this class says it is in the units of price. So I leave it out rather than guess, and it can get a companion once its unit is confirmed.

@@ -40,7 +40,9 @@
 
     /**
      * Price fields come in two forms: salesPrice, minPrice and maxPrice keep the entity's Long
-     * values unchanged, while price holds the stored value divided by 100.
+     * values unchanged, while price holds the stored value divided by 100. Each of the three Long
+     * amounts also has a decimal companion divided the same way, so a client can show every amount
+     * in the unit of price without dividing on its own.
      */
     private Long salesPrice;
 
@@ -54,6 +56,15 @@
     private Double price;
     private Long minPrice;
     private Long maxPrice;
+    /**
+     * Decimal companions of salesPrice, minPrice and maxPrice, divided by 100 like price. Unlike
+     * price they stay null when their Long amount is null, because a missing range or sales price
+     * must not read as a free item. The Long setters keep them in step, so they have no setters of
+     * their own.
+     */
+    private Double salesPriceDecimal;
+    private Double minPriceDecimal;
+    private Double maxPriceDecimal;
     private Long startTime;
     private Long endTime;
     /**
@@ -106,20 +117,25 @@
         this.expiryDate = entity.getExpiryDate();
 
         this.salesPrice = entity.getSalesPrice();
+        this.salesPriceDecimal = toDecimalPrice(this.salesPrice);
 
 
         this.expressWay = entity.getExpressWay();
         this.pickupAddress = entity.getPickupAddress();
         this.carriageFee = entity.getCarriageFee();
 
-        // Divides by 100 in floating point, e.g. 1999 becomes 19.99 and 500 becomes 5.0; a null
-        // price yields 0.0.
-        this.price = entity.getPrice() == null ? 0 : entity.getPrice() * 1.0 / 100;
-
-        // minPrice and maxPrice are copied without dividing, so they stay in the entity's units,
-        // not those of price above.
+        // Divides by 100 in floating point through the same helper as the decimal companions,
+        // e.g. 1999 becomes 19.99 and 500 becomes 5.0; a null price still yields 0.0.
+        Double decimalPrice = toDecimalPrice(entity.getPrice());
+        this.price = decimalPrice == null ? 0 : decimalPrice;
+
+        // minPrice and maxPrice are copied without dividing, so they stay in the entity's units;
+        // their decimal companions carry the unit of price above, or null when the entity has no
+        // such amount.
         this.minPrice = entity.getMinPrice();
         this.maxPrice = entity.getMaxPrice();
+        this.minPriceDecimal = toDecimalPrice(this.minPrice);
+        this.maxPriceDecimal = toDecimalPrice(this.maxPrice);
         // Unlike the service view, a null view count is kept as null here rather than turned into
         // 0. The sum below needs both counts, e.g. view 100 plus sales 20 gives 120; with either
         // one missing, the view count stands as copied.
@@ -317,14 +333,26 @@
     }
 
     /**
-     * Returned as copied from the entity, with no division by 100.
+     * Returned as copied from the entity, with no division by 100; getSalesPriceDecimal gives the
+     * divided form.
      */
     public Long getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * Also recomputes the decimal companion, which becomes null when salesPrice is null.
+     */
     public void setSalesPrice(Long salesPrice) {
         this.salesPrice = salesPrice;
+        this.salesPriceDecimal = toDecimalPrice(salesPrice);
+    }
+
+    /**
+     * salesPrice divided by 100, e.g. 2590 gives 25.9; null when salesPrice is null.
+     */
+    public Double getSalesPriceDecimal() {
+        return salesPriceDecimal;
     }
 
     public Integer getExpressWay() {
@@ -368,22 +396,44 @@
 
 
     /**
-     * Undivided, unlike getPrice.
+     * Undivided, unlike getPrice; getMinPriceDecimal gives the divided form.
      */
     public Long getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Also recomputes the decimal companion, which becomes null when minPrice is null.
+     */
     public void setMinPrice(Long minPrice) {
         this.minPrice = minPrice;
+        this.minPriceDecimal = toDecimalPrice(minPrice);
+    }
+
+    /**
+     * minPrice divided by 100, e.g. 1000 gives 10.0; null when minPrice is null.
+     */
+    public Double getMinPriceDecimal() {
+        return minPriceDecimal;
     }
 
     public Long getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Also recomputes the decimal companion, which becomes null when maxPrice is null.
+     */
     public void setMaxPrice(Long maxPrice) {
         this.maxPrice = maxPrice;
+        this.maxPriceDecimal = toDecimalPrice(maxPrice);
+    }
+
+    /**
+     * maxPrice divided by 100, e.g. 3000 gives 30.0; null when maxPrice is null.
+     */
+    public Double getMaxPriceDecimal() {
+        return maxPriceDecimal;
     }
 
     public Long getStartTime() {
@@ -412,4 +462,16 @@
     public void setActivityBaseVO(WechatActivityBaseVO activityBaseVO) {
         this.activityBaseVO = activityBaseVO;
     }
+
+    /**
+     * Converts a stored amount into the decimal unit of price by dividing by 100 in floating
+     * point, e.g. 1999 becomes 19.99. A null amount gives null, so each caller decides its own
+     * default.
+     */
+    private static Double toDecimalPrice(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue() / 100;
+    }
 }
